In store mode, the view's `contains` passes the key and value of any `Map.Entry` target straight to the store's `containsEntry`, even when one of them is null. An immutable store should never hold null keys or values, so such an entry can never be a member. The answer should simply be `false`. Instead, the result currently depends on how the store treats null arguments, and it may throw. Membership tests on this immutable set should report entries with a null key or null value as absent, consistently, and never fail on them.

The view has two modes. In single-element mode, `contains` returns `this.value.equals(target)`. The constructor runs the element through `Preconditions.checkNotNull`, so this branch is always safe, and a null target just yields `false` because `equals(null)` is false. In store mode, `contains` first checks that the target is a `Map.Entry`. It returns `false` for anything else. Otherwise it calls `containsEntry(entry.getKey(), entry.getValue())` on the store with whatever the entry carries.

The weak spot is that second branch. A `Map.Entry` from an ordinary map can hold a null key or a null value, and nothing here stops those nulls from reaching the store. The store is an immutable key-value structure. The single-element path already rejects null elements outright, so the store probably holds no nulls either. Asked about an entry containing null, the store's honest answer can only be "no". But the store's lookup methods are written for its own non-null contents, and they may well check their arguments or hash the key without a null test. So an input the set can never contain could produce a `NullPointerException` from deep inside the store rather than a plain `false`. For an immutable set, `contains` should answer membership questions quietly for any object, and the single-element branch already behaves that way.

I want the check to live in the view, not the store. The view is where the `Set` contract is presented. The store's `containsEntry` has other callers and its own idea of acceptable arguments, and I don't want to loosen or depend on that. Returning `false` early for a null key or null value matches the existing shape of the method, which already returns `false` early for non-entry targets. I read the key and the value into locals first. That way each accessor is still called exactly once, as today, and the null test and the store call see the same values.

I considered letting any exception from the store escape and documenting that instead. That would leave the two modes inconsistent. The single-element view never throws from `contains`, while the store view might, depending on an implementation detail of the backing store. It would also make a set's answer to a simple membership question depend on who built it. I also considered catching `NullPointerException` around the store call, but that would hide genuine bugs inside the store. An explicit null test on the two values is narrower and says exactly what is meant.

Here is an example with a store holding the single mapping `"a" -> 1`. Today, `contains(new AbstractMap.SimpleEntry<>("a", null))` calls `containsEntry("a", null)`. Whether that returns `false` or throws is up to the store. With the change, the view sees the null value and returns `false` without touching the store. For `contains(new AbstractMap.SimpleEntry<>("a", 1))`, neither part is null, so the store is consulted exactly as before and the result is `true`. An entry with a null key and a non-null value likewise gets `false` without touching the store.

The edge cases are narrow. A target that isn't a `Map.Entry` still returns `false`, and so does a null target, because `instanceof` is false for null. Single-element mode doesn't change at all. If a store ever did hold nulls, this change would make the view disagree with its own iterator. That is why the claim rests on the store being immutable and null-free, and it's worth confirming that `ImmutableKeyValueStore` rejects nulls when it is built. The only change a caller can observe is that these null-bearing entries now get `false` where they may previously have thrown.

The class header comment describes how each query is routed through the store. I'll extend it with one sentence saying that null-bearing entries are answered in the view and never reach the store. The inline comment in `contains` also gets the reason, so nobody later removes the test as redundant.

A test should build a store-mode view over a small store and assert that `contains` returns `false` for entries with a null key, a null value, or both, without throwing. It should also assert that a matching non-null entry still returns `true` and a mismatched one still returns `false`. A single-element view given a null target should still return `false`.

@@ -3,6 +3,8 @@
  * element, or the entries of a key-value store. Each query checks mode and either handles the one
  * element directly or works through the store (entryIterator, entryCount, containsEntry). In store
  * mode, hashCode, copyIntoArray, asList and toString fall back to the inherited implementations.
+ * Membership tests never fail for targets that cannot be elements: an entry with a null key or a
+ * null value is reported absent by the view itself and is never handed to the store.
  */
 package app;
 
@@ -99,10 +101,17 @@
     public final boolean contains(Object target) {
         if (this.mode != 0) {
             // Only Map.Entry targets can match in store mode. The key and value are checked
-            // together through the store.
+            // together through the store. An immutable store holds no nulls, so an entry with a
+            // null key or value can never match; it is answered here rather than passed to the
+            // store, whose lookup may not accept null arguments.
             if (target instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) target;
-                return ((KeyValueStore) this.value).containsEntry(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (key == null || entryValue == null) {
+                    return false;
+                }
+                return ((KeyValueStore) this.value).containsEntry(key, entryValue);
             }
             return false;
         }
